The only check for a finished decimal that the number pad offers on Done is tied to one form: two digits either side of the point, with a bound that is the same size in both directions. The other decimal forms let a lone "." be typed, since it is on the way to a number, yet have no counterpart that refuses it on Done or holds the value to a range. Any decimal form should be able to supply a matching Done check, with or without lower and upper limits. Existing pads must behave exactly as they do today.

There are two moments at which the pad judges input, and they need different answers. While someone types, "." and "-" have to be allowed, because they are the beginning of ".5" or "-3". When Done is pressed the same strings are worthless, because they hold no value. DecimalFilter serves the first moment: its expression makes every part optional, so it takes a lone point, and a lone minus where negative numbers are allowed. ResultFilter is the type for the second moment.

The gap is on the Done side. The only ready-made decimal check is Regx2dot2PosOr2dot2NegFilter, and everything in it is fixed except the bound. It writes out its own expression with two digits on each side, lists "-", "." and "-." as unacceptable, and compares the absolute value with mBound. A pad that takes ten digits and three decimals can use none of that. Pads for warehouse, distribution and ordering quantities do use such forms, so this is an ordinary need and not a theoretical one.

Take a form of ten and three digits without a sign. Its expression comes out as \d{0,10}(\.\d{0,3})?, and "." matches it: no integer digits, then a point with no decimals. Nothing that goes with that form says no on Done. Whatever receives the text then has to cope with a string that Double.parseDouble rejects with a NumberFormatException. Some screens probably guard against that themselves, but each would be doing it alone.

The obvious cheap route is to copy the existing result class once per form, changing the digits each time. I don't like it. The digit limits would then be stated twice for every form, once for typing and once for Done, and the two could drift apart. The existing class already shows the start of this, since its expression is the DecimalFilter one with the numbers filled in by hand.

So I let the decimal filter hand out its own check. DecimalFilter gains resultFilter(), which only demands a finished number, and resultFilter(String min, String max), which also demands that it lie within the limits. Both return a ResultFilter, so the result goes straight into the array that setResultFilters takes. The limits are strings because the existing constructor takes its bound as a string too, and a bound that is not a number fails in the same way, from Double.parseDouble when the filter is built.

Behind both sits one class, DecimalResultFilter, holding the form and two doubles. It asks the form whether the text fits instead of keeping a second expression. That relies on the accept method DecimalFilter inherits from RegxFilter, which presumably matches the whole input against the expression passed to super; that is the one thing outside these lines to confirm. The unlimited variant uses negative and positive infinity, so there is no separate path for a missing limit.

For the unfinished strings I test for the presence of a digit instead of listing them. Once the form has accepted a non-empty text, it can only be made of a sign, digits and a point, so having no digit means exactly "-", "." or "-.". That is the same set the present code names. "12." still passes: it has digits, Double.parseDouble reads it as 12, and today's check takes it as well. Refusing it would annoy someone who pressed the point and then changed their mind.

Empty input stays acceptable. The present check returns true for it before looking at anything else, and I keep that order in the new class. A cleared field is a legitimate outcome on these pads, and a limit says what a number may be, not that one must be given. This means a lower limit of "1" does not force an entry, which deserves a sentence in the comment, because someone could easily assume otherwise.

Regx2dot2PosOr2dot2NegFilter then becomes a thin subclass: a two and two form with a sign, the negated bound as the minimum and the bound as the maximum. Its name and its string constructor stay, since the order detail pad builds it with "99.99". For any bound, an absolute value at or below it is the same condition as lying between minus the bound and the bound, both ends included. Even a negative bound keeps its present effect, because the minimum then exceeds the maximum and every number is refused.

Some values with the bound "99.99". Today "-99.99" matches the expression, its absolute value is 99.99, and 99.99 <= 99.99 is true. Afterwards -99.99 >= -99.99 and -99.99 <= 99.99 both hold, so it is still accepted. "100" has three integer digits and fails the form both before and after. "-." is refused today by the explicit comparison, and afterwards because it contains no digit.

On the new side, a ten and three form with limits "0.001" and "10" takes "10" and "0.001", since both ends are included, and refuses "12.5" as too large and "0" as too small. The same form without limits accepts all four of those and refuses only "." among the things its unsigned typing rule lets through. Doubles are good enough for the comparison: thirteen digits is within what a double keeps distinct, and the current code already compares that way.

I considered applying the limits while typing and decided against it. With a minimum of 10, the first key of "15" gives "1", which is below the limit, so the pad would refuse a perfectly good number halfway through. Limits belong on Done, which is where ResultFilter already sits. For the same reason no pad gets a check by itself: a screen has to ask for one, and until then its behaviour is what it is now.

A test should pin the old class first: "", "5", "12.", "99.99" and "-99.99" accepted with "99.99", and "-", ".", "-." and "100" refused. Then the new checks: the lone point refused and the empty text accepted without limits, both ends of a range accepted, and values just outside refused. An unsigned form should also refuse "-1" even where the minimum is negative, because the sign is a matter for the form and not for the range.

@@ -2,7 +2,8 @@
 
 /**
  * Limits what can be typed on the NumPad: every key press gives a new input, which is taken only
- * when all the pad's filters accept it. Result filters check the finished value on Done.
+ * when all the pad's filters accept it. Result filters check the finished value on Done; each
+ * decimal filter can give the one that goes with it.
  */
 public abstract class InputFilter {
 
@@ -39,12 +40,28 @@
 
     /**
      * A number with at most the given digits before and after the decimal point, and a leading
-     * minus when negative numbers are allowed.
+     * minus when negative numbers are allowed. It also takes what is typed on the way to a number,
+     * e.g. "." or "-"; its result filters refuse those on Done.
      */
     static class DecimalFilter extends RegxFilter {
         public DecimalFilter(int integerDigits, int fractionDigits, boolean negative) {
             super((negative ? "-?" : "") + "\\d{0," + integerDigits + "}(\\.\\d{0," + fractionDigits + "})?",
                     integerDigits + "." + fractionDigits);
+        }
+
+        /**
+         * The check on Done for a finished number of this form, whatever its value.
+         */
+        public ResultFilter resultFilter() {
+            return new DecimalResultFilter(this, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * The check on Done for a finished number of this form that is neither below min nor
+         * above max.
+         */
+        public ResultFilter resultFilter(String min, String max) {
+            return new DecimalResultFilter(this, Double.parseDouble(min), Double.parseDouble(max));
         }
     }
 
@@ -97,14 +114,19 @@
     }
 
     /**
-     * A number of at most two digits before and after the point, positive or negative, whose size
-     * is not above the bound.
+     * A finished number in the form of a decimal filter, from the lower to the upper limit, both
+     * included. The empty input is accepted whatever the limits, so the field can be cleared;
+     * input without any digit is not, as it has no value.
      */
-    public static class Regx2dot2PosOr2dot2NegFilter extends ResultFilter {
-        private final double mBound;
+    static class DecimalResultFilter extends ResultFilter {
+        private final DecimalFilter mForm;
+        private final double mMin;
+        private final double mMax;
 
-        public Regx2dot2PosOr2dot2NegFilter(String bound) {
-            mBound = Double.parseDouble(bound);
+        DecimalResultFilter(DecimalFilter form, double min, double max) {
+            mForm = form;
+            mMin = min;
+            mMax = max;
         }
 
         @Override
@@ -112,11 +134,30 @@
             if (result.isEmpty()) {
                 return true;
             }
-            if (!result.matches("-?\\d{0,2}(\\.\\d{0,2})?") || result.equals("-") || result.equals(".")
-                    || result.equals("-.")) {
+            if (!mForm.accept(result) || !hasDigit(result)) {
                 return false;
             }
-            return Math.abs(Double.parseDouble(result)) <= mBound;
+            double value = Double.parseDouble(result);
+            return value >= mMin && value <= mMax;
+        }
+
+        private static boolean hasDigit(String input) {
+            for (int i = 0; i < input.length(); i++) {
+                if (Character.isDigit(input.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A number of at most two digits before and after the point, positive or negative, whose size
+     * is not above the bound.
+     */
+    public static class Regx2dot2PosOr2dot2NegFilter extends DecimalResultFilter {
+        public Regx2dot2PosOr2dot2NegFilter(String bound) {
+            super(new DecimalFilter(2, 2, true), -Double.parseDouble(bound), Double.parseDouble(bound));
         }
     }
 }
